The access role list can be grown in bulk with addAll, but it can only shrink one entry at a time or all at once with clear. Code that holds a group of roles has to loop over remove calls to drop them, to keep only those roles, to cut out a run of positions, or to drop roles that meet a condition. It also has to copy a slice by hand, and it cannot walk the list with a for-each loop. The list should offer these operations, with the same ordering and identity rules as the rest of its API. Outside code must still be unable to change the list.

The class wraps an ArrayList of SecAccessRole and forwards each protected method to it. The add side is complete. There is add, add at an index, addAll and addAll at an index. The remove side is not. There is remove by index, remove of the first matching entry, and clear, and nothing between a single entry and everything. Reading is also narrow: get by index, toArray, or the getter that returns the backing list itself.

The missing operations are the usual list edits. Without them a caller has to write index loops by hand. Dropping a set of roles means calling remove(SecAccessRole) once per role and per duplicate. Keeping only some roles means walking the list backwards and calling remove(int). Cutting positions 1 to 3 means calling remove(1) twice and getting the index arithmetic right. Each remove(int) shifts the tail of the array, so the loops cost more than they should, and each one is a chance for an off-by-one error. Elsewhere in the program, code reads roles by looping from 0 to size() and calling get(i), and it builds new lists by copying old entries into a fresh SecAccessRoleList. That is the pattern a for-each loop and range operations would make simpler.

I am adding removeAll and retainAll, each taking a Collection<SecAccessRole> like addAll does, and removeIf taking a Predicate<? super SecAccessRole>. All three pass straight through to the ArrayList methods of the same name and return its boolean result. They belong directly after remove(SecAccessRole), because removeAll and retainAll share its matching rule. The comment on remove states that SecAccessRole does not override equals, so a match means the same object. I repeat that in the new javadoc so nobody expects two roles with equal fields to match. I also add containsAll next to contains, with the same identity rule.

For ranges I add removeRange(fromIdx, toIdx). ArrayList has a removeRange, but it is protected in ArrayList, and this class holds an ArrayList rather than extending it, so it cannot call it. Clearing a sublist view, secAccRoleList.subList(fromIdx, toIdx).clear(), gives the same result with one array shift. The bounds follow subList. A negative fromIdx or a toIdx past size() throws IndexOutOfBoundsException. A fromIdx greater than toIdx throws IllegalArgumentException. Equal bounds remove nothing. I list both exceptions in the throws clause, as the file already does with unchecked exceptions on its other index methods.

Reading a slice gets its own method, subList(fromIdx, toIdx). It returns a new SecAccessRoleList, not a view. A view of the backing list would leak the same way the getter does, and a later structural change to the original would make the view throw on any use. Copying through the Collection constructor gives the same sharing as clone: a separate list that points at the same SecAccessRole objects. Its bounds are those of removeRange.

For-each support means implementing Iterable<SecAccessRole>, which requires a public iterator(). The class header says every member is protected, so that only the package and subclasses can change the list. A plain ArrayList iterator would break that, because its remove() would let any code holding the list delete entries. I return Collections.unmodifiableList(secAccRoleList).iterator() instead. Reading works, remove() throws UnsupportedOperationException, and the list can still only be changed through the protected methods. The wrapper's iterator sits on the ArrayList's own iterator, so it is still fail-fast. If the list changes structurally while someone iterates, the next step will most likely throw ConcurrentModificationException, as it does for any ArrayList.

I considered making the iterator fully mutable and protected. Iterable.iterator() is public in the interface, though, so an override cannot narrow it, and a read-only public iterator is the only option that keeps the class's rule. I also considered exposing a protected stream or forEach instead of Iterable. Iterable brings forEach for free through its default method, and for-each loops are what the index loops in the program turn into most naturally.

One interaction needs thought. setSecAccessRoleList swaps the backing list for the caller's own ArrayList. An iterator or copy taken before the swap keeps working on the old list. That matches how the getter already behaves, and I do not change it. The new methods always act on whatever list is current when they are called, since each one reads the field afresh.

Take an example where a, b and c are distinct role objects and the list holds a, b, c, a, with a stored twice. Today remove(a) gives b, c, a, and removing both copies of a takes two calls or a loop. With the new methods, removeAll on a collection holding just a gives b, c and returns true. retainAll on the same collection, applied to the original list, gives a, a. removeIf with a predicate that is true only for b gives a, c, a, and the remaining entries keep their relative order. removeAll on a collection holding a different object with the same contents as a changes nothing and returns false, because matching is by identity.

Range operations on the same starting list: removeRange(1, 3) removes b and c and leaves a, a. removeRange(2, 2) leaves the list unchanged. removeRange(3, 5) throws IndexOutOfBoundsException because 5 is past size() of 4. subList(1, 3) returns a new list holding b, c. Adding to that new list does not change the original, but changing a field on b through it changes the same object the original refers to.

The header comment becomes false in two ways. It names only add, remove, set and addAll as editing methods, and it says every member is protected. I rewrite it to list the bulk operations and the new reading paths, to say that every member that changes the list is protected, and to say the public iterator is read-only. I also need imports for Collections, Iterator and java.util.function.Predicate, and an @Override on iterator() in keeping with the annotation on clone.

Nothing existing changes. The methods that callers use today, the no-argument and capacity constructors, size, get and add, keep their signatures and behaviour. removeAll, retainAll, removeIf and containsAll throw NullPointerException for a null argument because ArrayList does. I declare it the way addAll already does, and I add no separate guard.

A test should cover the following. removeAll and retainAll with duplicate entries, plus a distinct but equal-looking role that must not match. removeIf returning false when nothing matches. removeRange at the ends, on an empty range, and with reversed bounds, where it must throw IllegalArgumentException. subList returning an independent list that shares role objects. A for-each loop visiting entries in list order. The iterator's remove() throwing UnsupportedOperationException and leaving size() unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds an ordered list of SecAccessRole entries and hands each call to an ArrayList, so indexes,
  * nulls and duplicates follow ArrayList rules. Callers build the list through one of the
- * constructors, then edit it with add, remove, set and addAll. They read it back by index, through
- * toArray, or through the getter, which returns the backing list itself. Every member is
- * protected, so only this package and subclasses can change the list.
+ * constructors, then edit it with add, remove, set and addAll, or in bulk with removeAll,
+ * retainAll, removeIf and removeRange. They read it back by index, through toArray or subList,
+ * with a for-each loop, or through the getter, which returns the backing list itself. Every
+ * member that changes the list is protected, so only this package and subclasses can change it;
+ * the public iterator is read-only and refuses removal.
  */
 package com.ibm.cubeservices.mdx.security;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.function.Predicate;
 
 // Internal access role list class
-public class SecAccessRoleList {
+public class SecAccessRoleList implements Iterable<SecAccessRole> {
  private ArrayList<SecAccessRole> secAccRoleList;
 
 
@@ -66,6 +71,16 @@
 
 
  /**
+  * Removes the entries from fromIdx, inclusive, to toIdx, exclusive, and shifts the later entries
+  * down in one step. Valid bounds satisfy 0 <= fromIdx <= toIdx <= size(); equal bounds remove
+  * nothing, and fromIdx greater than toIdx throws IllegalArgumentException.
+  */
+ protected void removeRange(int fromIdx, int toIdx) throws IndexOutOfBoundsException,IllegalArgumentException{
+  secAccRoleList.subList(fromIdx, toIdx).clear();
+ }
+
+
+ /**
   * Removes only the first matching entry. SecAccessRole does not override equals, so an entry
   * matches only if it is the same object.
   */
@@ -74,6 +89,33 @@
  }
 
 
+ /**
+  * Removes every entry that matches an element of the given collection, repeats included.
+  * Matching is by object identity, as in remove. Returns true if the list changed.
+  */
+ protected boolean removeAll(Collection<SecAccessRole> secAccRoles) throws NullPointerException{
+  return secAccRoleList.removeAll(secAccRoles);
+ }
+
+
+ /**
+  * Keeps only the entries that match an element of the given collection, by object identity, and
+  * removes the rest. The kept entries stay in their order. Returns true if the list changed.
+  */
+ protected boolean retainAll(Collection<SecAccessRole> secAccRoles) throws NullPointerException{
+  return secAccRoleList.retainAll(secAccRoles);
+ }
+
+
+ /**
+  * Removes every entry for which the filter returns true. The remaining entries keep their order.
+  * Returns true if any entry was removed.
+  */
+ protected boolean removeIf(Predicate<? super SecAccessRole> filter) throws NullPointerException{
+  return secAccRoleList.removeIf(filter);
+ }
+
+
  protected void clear() {
   secAccRoleList.clear();
  }
@@ -115,6 +157,15 @@
  protected boolean contains(SecAccessRole accessRole) {
   return secAccRoleList.contains(accessRole);
 
+ }
+
+
+ /**
+  * Returns true if every element of the given collection is in the list, matching by object
+  * identity as contains does. An empty collection gives true.
+  */
+ protected boolean containsAll(Collection<SecAccessRole> secAccRoles) throws NullPointerException{
+  return secAccRoleList.containsAll(secAccRoles);
  }
 
 
@@ -155,4 +206,26 @@
  }
 
 
+ /**
+  * Copies the entries from fromIdx, inclusive, to toIdx, exclusive, into a new list. As with clone,
+  * the new list is separate from this one, but both refer to the same SecAccessRole objects.
+  * Bounds follow the same rules as removeRange.
+  */
+ protected SecAccessRoleList subList(int fromIdx, int toIdx) throws IndexOutOfBoundsException,IllegalArgumentException{
+  return new SecAccessRoleList(this.secAccRoleList.subList(fromIdx, toIdx));
+ }
+
+
+ /**
+  * Walks the entries in list order so the list can be used in a for-each loop. The iterator is
+  * read-only: its remove throws UnsupportedOperationException, so the list can still be changed
+  * only through the protected methods. Changing the list during iteration makes the iterator
+  * fail as an ArrayList iterator does.
+  */
+ @Override
+ public Iterator<SecAccessRole> iterator() {
+  return Collections.unmodifiableList(this.secAccRoleList).iterator();
+ }
+
+
 }
